The booking detail tests check that cancelling a class's only booking closes the screen with an OK result. They never check when the screen must stay open, so one that closes too eagerly could go unnoticed. Please cover two cases: cancelling one booking of many, and a refused cancellation of the only booking after signing in. Staff would otherwise lose the list they are working through.

The cancellingTheLastBookingClosesWithOk case opens class 2 with a single row, waits for detail.isFinishing, and then checks RESULT_OK and that booking 201 is gone from the server. That fixes only one direction of the rule: when nothing is left, the screen closes. Nothing in this case separates "close because the list is now empty" from "close after every cancel request". A screen that finishes whenever a cancellation is answered gives the same three results here.

The missing direction has two distinct parts. The first is a successful cancellation that leaves other bookings, for which class 1 with its first page of 20 rows is suitable. The second is a failed cancellation where only one booking exists, which is the situation most easily confused with the closing one. For that I use class 2 again and sign booking 201 in first, because the server refuses to cancel a checked-in booking. I prefer separate cases to extending the existing one, since a cancelled booking cannot be reused and each outcome should fail under its own name.

Take cancelling the second row of class 1, booking 102. Under a screen that always finishes, the present closing case still passes, because its only row really was the last one. The new case expects booking(102) to be null, the second row to show a different member, and detail.isFinishing to be false. For class 2 the new case signs in the first row, expects checkin to be 1, and then tries to cancel. It expects the toast 已签到的预约不能取消, a list that still has 1 item, and booking 201 still on the server. A screen that closes without looking at the answer fails there.

Timing needs care, because a negative check such as "not finishing" passes trivially if it runs before the response arrives. In the class 1 case I therefore wait first for the server deletion and then for the row itself to change. In the class 2 case I wait for the refusal toast, which cannot be confused with the sign-in toast because the texts differ. The row lookup also has to tolerate a missing view holder while the list is laid out again, so a null holder must count as "not yet" and not as "changed".

I leave the exact row count after the class 1 cancellation unchecked. The screen may remove the row locally or load the first page again, which would probably give 19 or 20 items, and either is acceptable for this purpose. For the same reason I read the member's name from the row before cancelling and compare against that. This assumes that the next booking belongs to a member with another name, which still has to be checked against the server's data. I also leave the result code alone in both new cases, since a screen that stays open has not delivered one yet.

@@ -94,6 +94,20 @@
         assertEquals(listOf("1", 1), listOf(member.getStringExtra("member_id"), member.getIntExtra("type", 0)))
     }
 
+    @Test fun cancellingOneOfSeveralBookingsKeepsTheScreenOpen() {
+        open(1, 1, 20)
+        val cancelled = text(row(1), R.id.member_nickname_tv)
+        choose(1, 2)
+        StandIn.waitUntil { booking(102) == null }
+        // The row changes only once the screen has handled the answer. A holder that is missing
+        // during layout counts as not changed yet.
+        StandIn.waitUntil {
+            list.findViewHolderForAdapterPosition(1)?.let { text(it.itemView, R.id.member_nickname_tv) != cancelled } == true
+        }
+        assertTrue(!detail.isFinishing)
+        assertTrue(booking(101) != null)
+    }
+
     @Test fun cancellingTheLastBookingClosesWithOk() {
         open(2, 2, 1)
         assertEquals("私教课详情", text(detail.window.decorView, R.id.title_tv))
@@ -105,4 +119,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(null, booking(201))
     }
+
+    @Test fun refusedCancellationOfTheOnlyBookingKeepsTheScreenOpen() {
+        open(2, 2, 1)
+        assertEquals("未签到", text(row(0), R.id.attendance_state_tv))
+        choose(0, 1) // sign in, so that the server refuses the cancellation
+        StandIn.waitUntil { list.findViewHolderForAdapterPosition(0)?.let { text(it.itemView, R.id.attendance_state_tv) } == "已签到" }
+        assertEquals(1, booking(201)!!["checkin"].asInt)
+
+        choose(0, 2)
+        // The toast shows that the refusal has arrived; before that, an open screen proves nothing.
+        StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "已签到的预约不能取消" }
+        assertTrue(!detail.isFinishing)
+        assertTrue(booking(201) != null && list.adapter!!.itemCount == 1)
+    }
 }
